The recordings list in the settings dialog shows every entry in the recordings folder, including subfolders, and tapping one hands a folder path to the audio player. The list is also never refreshed, so a recording deleted while the dialog is open still shows and is still handed to the player. Only playable files should be listed, and tapping a stale entry should not try to play it.

The dialog reads the recordings folder with `folder.listFiles()` and adds the name of every returned `File` to the adapter. `listFiles` returns all entries, not just regular files. A subfolder inside the recordings folder therefore appears in the list just like a recording. Tapping it calls `AudioPlay.release()` and then `AudioPlay.playAudio` with the folder's absolute path. The current recording has already been released by then, and the player is given something it probably cannot open.

The second weakness comes from the same array. `files` is captured once, and the click handler indexes it by position. If a recording is deleted elsewhere while the dialog stays open, its row remains and tapping it again sends a missing path to the player.

I considered leaving `files` as the backing array and just skipping directories when adding names. That breaks the rule the click handler relies on, that position n in the adapter is element n of `files`. With a folder containing a subfolder `old` at index 0 and `take1.3gp` at index 1, the list would show only `take1.3gp` at position 0, and a tap would play `files[0]`, the folder.

So I keep a separate `List<File>` of recordings, filled in the same loop and in the same order as the adapter, holding only entries where `isFile()` is true. The click handler reads from that list instead of the raw array. With the same folder, today the list shows `old` and `take1.3gp`, and tapping position 0 passes the folder path to `playAudio`. Afterwards only `take1.3gp` is listed, and position 0 plays it. The null check on `files` keeps the empty view showing when the folder is missing.

At click time I check `isFile()` again before releasing anything. If the recording is gone, I remove it from both the list and the adapter at the same position, so later positions stay aligned, and I return without touching `AudioPlay`. Whatever is currently playing is then left alone. `ArrayAdapter.remove` takes an object, so I pass `names.getItem(position)`. Names inside one folder are unique, so the first match is the right row, and the adapter notifies the list itself. The adapter variable becomes `final` so the inner class can use it. The new collection types need imports for `ArrayList` and `List`. I also update the comment about positions lining up so that it refers to the recordings list rather than `files`.

A test should put a subdirectory and a file into the recordings folder and assert that the list shows one row. It should then click that row and confirm the file's path reaches the player. It should also delete the file after the dialog opens, click its row, and assert the row disappears and nothing is played.

@@ -22,6 +22,8 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VotersDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener,
 		SeekBar.OnSeekBarChangeListener {
@@ -50,20 +52,33 @@
 		// listFiles returns null when the folder is missing or unreadable; the null check below
 		// then leaves the list empty and the empty view shows.
 		final File[] files = folder.listFiles();
-		ArrayAdapter<String> names = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		// Only regular files can be played; subfolders and other entries are left out.
+		final List<File> recordings = new ArrayList<File>();
+		final ArrayAdapter<String> names = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 		if (files != null)
 			for (File file : files)
-				names.add(file.getName());
+				if (file.isFile()) {
+					recordings.add(file);
+					names.add(file.getName());
+				}
 		ListView list = view.findViewById(R.id.recordings);
 		list.setEmptyView(view.findViewById(R.id.empty));
 		list.setAdapter(names);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				File recording = recordings.get(position);
+				// The list is not refreshed while the dialog is open, so the recording may have been
+				// deleted since; drop its entry instead of trying to play it.
+				if (!recording.isFile()) {
+					recordings.remove(position);
+					names.remove(names.getItem(position));
+					return;
+				}
 				AudioPlay.release();
-				// Names were added in the same order as files, so the clicked position indexes the
-				// matching File.
-				AudioPlay.playAudio(context, files[position].getAbsolutePath(), true);
+				// Names were added in the same order as recordings, so the clicked position indexes
+				// the matching File.
+				AudioPlay.playAudio(context, recording.getAbsolutePath(), true);
 			}
 		});
 		view.findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
